When the last video in the list ends, or the forward button is pressed on it, playback simply stops with a "no more videos" toast. Callers should be able to ask, through a "loopPlaylist" boolean intent extra, for the list to start again from the first video. Without the extra, behaviour stays as it is.

Today playNext only moves on while currentIndex is below playList.size() - 1. On the last item it shows the "没有更多的视频" toast. If the call came from a natural completion and nothing is playing, it restores the play icon. It also shows the control bar. Natural completion reaches playNext through onCompletion when needNext is set, and the forward button calls it directly. So both paths dead-end at the last item. For short lists of solution videos, continuous replay is a reasonable thing for a caller to want, and there is no way to request it.

The activity already reads its options from intent extras, as with "isHW" for hardware decoding. The natural fit is a boolean extra read right next to that one, defaulting to false. Existing callers build plain Intents and never set it, so they keep today's behaviour. I keep the wrap inside playNext, as an extra branch before the final else, and do not touch playCurrent or onCompletion. That way both the completion path and the forward button share the same rule. The wrap branch mirrors the forward branch: it sets needNext to false before playCurrent, so the stop of the old video does not advance again. The handler thread resets needNext to true afterwards, as it already does. I declare the field beside playNext, the same way downloadHelper sits beside downloadVideo.

One edge case needs care. The handler starts the current item from its saved progress. In a one-item list, wrapping lands on the same item, whose progress is probably near its end after onProgressUpdate calls. It would complete again almost at once and loop without ever really playing. For that reason the first item's progress is reset to 0 before it is restarted, and a loop always begins from the start. playPrevious at index 0 is left alone. The request is only about continuing past the end.

Example: three videos, currentIndex 2, the video finishes. Without the extra, the toast appears and the control bar shows, as before. With loopPlaylist true, currentIndex becomes 0, item 0's progress becomes 0, and playback starts it from the beginning. A test should pin down both of these, plus the one-item case restarting at position 0.

@@ -284,6 +284,9 @@
         // A missing "isHW" extra selects software decoding.
         hardwareDecode = getIntent().getBooleanExtra("isHW", false);
 
+        // A missing "loopPlaylist" extra keeps stopping after the last video.
+        loopPlaylist = getIntent().getBooleanExtra("loopPlaylist", false);
+
         playerView.setTitle(currentVideo.getName());
 
         bindControls();
@@ -477,13 +480,23 @@
         playCurrent();
     }
 
-    /**
-     * On the last item no new video starts; if the call came from a natural completion and nothing
-     * is playing, the play icon is restored, and the control bar is shown with argument 0.
+    /** whether to wrap from the last video back to the first one */
+    private boolean                  loopPlaylist    = false;
+
+    /**
+     * On the last item with loopPlaylist set, the first video starts again from the beginning.
+     * Otherwise no new video starts; if the call came from a natural completion and nothing is
+     * playing, the play icon is restored, and the control bar is shown with argument 0.
      */
     private void playNext() {
         if (currentIndex < playList.size() - 1) {
             currentIndex++;
+            needNext = false;
+            playCurrent();
+        } else if (loopPlaylist) {
+            currentIndex = 0;
+            // start from the beginning, otherwise a one-item list would resume at its end
+            playList.get(currentIndex).setProgress(0);
             needNext = false;
             playCurrent();
         } else {
